The confirm key on the amount keypad ignores what the screen asks for. After a confirm press the key is locked for half a second and then always comes back enabled. If the screen disables it through setSureButton during that time, for example while it waits for a card, it still becomes pressable again. The opposite also goes wrong: enabling it from inside the confirm callback cuts the lock short. The key should stay locked for the full 500 ms and then end up in whatever enabled state the screen last requested.

Today a press on the sure key goes down the KEYCODE_ENTER branch of onKeyPressed. That branch disables sureButton, calls listener.onConfirm, and posts an AmountKeyboardReenabler on the main looper with a 500 ms delay. From the field comment, which says the key is package-visible so that class can re-enable it, the reenabler probably just sets the key enabled again without any condition. Separately, setSureButton writes its show flag straight into sureButton.setEnabled. The purchase screens do call it with both true and false around the card step. Two writers therefore fight over one flag, and whichever runs last wins, whether or not its state is the one that should win.

That gives two concrete failures. In the first, the confirm callback or any code in the next half second calls setSureButton(false, "请刷卡"). The reenabler then fires at 500 ms and turns the key back on, so the user can confirm again while the screen believes it is waiting. In the second, the callback calls setSureButton(true, ...). The key is enabled at once, and the anti-double-press lock that the branch comment promises ("presses during the callback and for the next 500 ms find it disabled") simply does not hold.

The cause is that nothing remembers what the screen asked for. My fix has the keypad keep two pieces of state. sureRequested holds the last show value passed to setSureButton. sureLocked is true from a confirm press until the delayed unlock runs. While the lock is on, setSureButton only records the request and still updates the text right away. When the delayed runnable runs, it clears the lock and applies sureRequested to the key. Nothing else in the branch changes: the key is still disabled before onConfirm and the delay is still 500 ms.

I thought about keeping AmountKeyboardReenabler and making it smarter. That means changing another class's contract to fix a state problem that belongs to this one. A small anonymous Runnable in the same place reads sureRequested directly and keeps the lock logic beside the code that sets it. I leave the reenabler class and the package visibility of sureButton alone, because other code in the package may still rely on them. I reword the field comment and the header comment, since both describe the unlock as going through the reenabler. Because Runnable is in java.lang, no import is needed. The keyboard parameter is not final, so I copy it into a final local for the inner class.

sureRequested starts as true. That default is safe. The ENTER branch can only run when the key received a touch, and a disabled view gets no touch callbacks, so before any setSureButton call the key was enabled when it was pressed. Restoring true in that case matches today's behaviour exactly. A press with no setSureButton calls behaves just as it does now: disabled at once, enabled again after 500 ms.

For the first example, take a confirm press followed by setSureButton(false, "请刷卡") at 200 ms. Today the key shows 请刷卡, is disabled, and is enabled again at 500 ms. With the new state it shows 请刷卡, stays disabled at 500 ms, and becomes enabled only when the screen later calls setSureButton(true, ...). For the second example, take a confirm press where onConfirm itself calls setSureButton(true, "请刷卡"). Today the key is enabled immediately and a second tap at 100 ms fires onConfirm again. Now it stays disabled until 500 ms and is then enabled.

There are a few edge cases. Several setSureButton calls during the lock collapse into the last one, which is the intent. A setSureButton call after the unlock behaves exactly as before, because sureLocked is false by then. Text changes are never delayed, so a label update during the lock shows at once. If the activity goes away within the 500 ms, the runnable still touches a detached button, just as the reenabler does today, so nothing gets worse there.

A test should pin down three things with a controllable main looper. First, a press with no setSureButton calls leaves the key enabled after 500 ms. Second, setSureButton(false, ...) during the lock leaves it disabled after 500 ms while the text updates immediately. Third, setSureButton(true, ...) from inside onConfirm keeps the key disabled before 500 ms and enabled after.

@@ -4,8 +4,9 @@
  * attaches one shared touch listener to every key. On each ACTION_DOWN that listener looks up the
  * touched view's id in keyCodeMap and hands the key code to onKeyPressed. Digits are appended to
  * the end of the bound field, delete trims its last character, the double-zero key reports
- * onClear, and the sure key calls onConfirm and then locks itself for 500 ms through
- * AmountKeyboardReenabler. bindInput must run before any key is touched, because onKeyPressed
+ * onClear, and the sure key calls onConfirm and then locks itself for 500 ms, after which it
+ * takes the enabled state last asked for through setSureButton. bindInput must run before any key
+ * is touched, because onKeyPressed
  * reads the bound field without a null check.
  */
 package com.calmeto.mops.widget.keyboard;
@@ -38,10 +39,21 @@
     private int normalColor;
     private int pressedColor;
     /**
-     * Package-visible so AmountKeyboardReenabler can re-enable it after a confirm press; the touch
-     * listener also compares against its id so it never recolors the sure key.
+     * Package-visible for AmountKeyboardReenabler; the touch listener also compares against its id
+     * so it never recolors the sure key.
      */
     Button sureButton;
+    /**
+     * Enabled state last asked for through setSureButton; the sure key returns to it when the lock
+     * after a confirm press ends. True until setSureButton is first called, because the key can
+     * only be confirmed while enabled.
+     */
+    private boolean sureRequested = true;
+    /**
+     * True from a confirm press until the delayed unlock runs; while set, setSureButton only
+     * records the wanted state and keeps the key disabled.
+     */
+    private boolean sureLocked;
     private RelativeLayout deleteLayout;
     private EditText amountInput;
     /**
@@ -204,10 +216,14 @@
     };
 
     /**
-     * The show flag sets the enabled state of the sure key, not its visibility.
+     * The show flag sets the enabled state of the sure key, not its visibility. During the lock
+     * that follows a confirm press the state is only recorded and applied when the lock ends.
      */
     public void setSureButton(boolean show, String text) {
-        sureButton.setEnabled(show);
+        sureRequested = show;
+        if (!sureLocked) {
+            sureButton.setEnabled(show);
+        }
         sureButton.setText(text);
     }
 
@@ -241,13 +257,21 @@
             start = keyboard.amountInput.length();
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Disabling the key first means presses during the callback and for the next 500 ms
-            // find it disabled; the runnable posted on the main looper enables it again.
+            // find it disabled; the runnable posted on the main looper then restores the state
+            // last asked for through setSureButton, which the callback itself may change.
             keyboard.sureButton.setEnabled(false);
+            keyboard.sureLocked = true;
             if (keyboard.listener != null) {
                 keyboard.listener.onConfirm();
             }
-            new Handler(Looper.getMainLooper()).postDelayed(new AmountKeyboardReenabler(
-                    keyboard), 500);
+            final AmountKeyboard locked = keyboard;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    locked.sureLocked = false;
+                    locked.sureButton.setEnabled(locked.sureRequested);
+                }
+            }, 500);
             return;
         } else {
             str = keyboard.amountInput.getText().toString();
